When one city in a search answer arrives without its "main" or "coord" block, the whole search fails and the good matches are lost too. Such incomplete entries should be left out so that the remaining cities still reach the user in their usual order.

parseCities maps every element of "list" straight into a LocalWeatherBean. The mapping reads city.main.temp, city.main.temp_max, city.main.temp_min and the two coordinates with no check. If an item has no "main" or no "coord", Gson most likely leaves that field null, the read throws, and the exception leaves the map call, so the cities already converted go with it. searchCity catches what parseCities throws, so the user probably sees an exception text instead of a list.

I want to drop the bad entry and keep the rest. Filling in zeros would be worse: 0 degrees or a position of 0/0 looks like real data, and the user could pick it. I check the JSON items before they become WeatherEntity objects, because there the question is simply whether each block is an object, whatever nullability the entity declares. That also covers an explicit null, and an entry in "list" that is itself null or a bare number. The check needs nothing beyond the Gson calls available on the parsed elements.

Take a list with a complete Paris followed by a Lyon that has no "coord". Today reading city.coord.lat for Lyon fails and nothing is returned; afterwards the result holds Paris alone. With two complete cities, both come back in the same order as now. If every entry is incomplete, the result becomes an empty list rather than an exception, the same as for an empty "list". I accept that, since there is nothing usable to offer.

I keep the check to the two blocks. A "main" object that merely lacks temp_min is still converted as today, and a body with no "list" at all still throws, because that is a broken answer rather than one bad city. The function's comment has to state the omission, as callers can now get fewer cities than the server sent. A test should pin down a missing "coord", a null "main", a null entry, and the order of the survivors.

@@ -87,7 +87,9 @@
         /**
          * The "find" answer comes wrapped as JSONP (callback=?): its "list" items have the shape of
          * a current-weather answer. Weather codes are grouped as the watch takes them
-         * (0 clear, 1 cloudy, 2 rain, 3 snow, else the server's code).
+         * (0 clear, 1 cloudy, 2 rain, 3 snow, else the server's code). Items without a "main" or
+         * "coord" object are left out, so the result can be shorter than "list", or empty. The
+         * order of the others is kept.
          */
         @JvmStatic
         fun parseCities(body: String): List<LocalWeatherBean> {
@@ -95,7 +97,15 @@
             // With no brace, substring(-1, 0) throws, and searchCity catches it.
             val json = body.substring(body.indexOf('{'), body.lastIndexOf('}') + 1)
             val gson = Gson()
-            return JsonParser.parseString(json).asJsonObject.getAsJsonArray("list").map {
+            // Without "main" or "coord" there is no temperature or position to show, and reading
+            // them would fail the whole answer because of one city. A null block counts as missing.
+            val complete = JsonParser.parseString(json).asJsonObject.getAsJsonArray("list").filter {
+                it.isJsonObject && it.asJsonObject.let { item ->
+                    item.get("main")?.isJsonObject == true &&
+                        item.get("coord")?.isJsonObject == true
+                }
+            }
+            return complete.map {
                 val city = gson.fromJson(it, WeatherEntity::class.java)
                 // Only the first condition is used. Without one, the code is 0, and it is matched
                 // against the groups like any other code.
@@ -107,6 +117,7 @@
                     currTemp = city.main.temp
                     maxTemp = city.main.temp_max
                     minTemp = city.main.temp_min
+                    // Like main above, coord is safe to read: cities without it were left out.
                     latitude = city.coord.lat
                     longitude = city.coord.lon
                     // A code in RAIN_CODES becomes 2. A code in none of the groups is kept as the
